The service-connection callback in the audio player is hard to follow. It makes the same pair of service calls, refresh followed by registering the client name, in two separate branches. It contains bare class-name lookups whose results are discarded. It re-reads the service through the activity field many times, and it null-checks a service it has already used. The playlist reconciliation should read plainly, with the shared refresh-and-register step written once. Behaviour must stay exactly as it is: the same calls in the same order, in each of the three playlist cases.

onServiceConnected casts the binder, stores the service in the activity's audioService field, marks it bound, updates the seek bar and starts blinking the time display if the service reports PlayerState.Paused. It then reconciles playlists. If the service's playlist is null or empty, it pushes the activity's playlist to the service. If the two hold the same tracks, the activity adopts the service's instance and the adapter is pointed at it. In either of those two cases the service is then told to refresh and is given the activity's class name as client name. If the tracks differ, nothing is touched.

That refresh-then-setClientName pair is written out twice, once in each branch, with identical arguments. There are also three standalone expressions, one Audio145965.class.getSimpleName() and two Audio145965.class.getName(), whose results go nowhere. They do nothing and read as if something were missing. The condition guarding the reconciliation also checks this.activity.audioService != null. The existing comment admits that this check is redundant, because the field was assigned a few lines earlier and getState() has already been called on it. If the service were null, the callback would have thrown before reaching the check. Finally, every call on the service goes through this.activity.audioService, which makes the lines long and hides the fact that they all address the same object.

My plan has three parts. First, I hold the bound service in a local variable, service, and assign it to the activity field once, so the field ends up with the same reference as today. Second, I move the shared pair into a small private helper on the connection class. Each branch then calls it at the point where the pair stands now. Third, I drop the no-op class-name expressions and the redundant null test, and I delete the comment that exists only to explain that test.

I considered a more aggressive restructure. The reconciliation could go into a method that returns whether the service was synced, with a single refresh call after it. I am not doing that because it changes the order of calls in the adopt branch. Today refresh and setClientName run before playlistAdapter.setPlaylist. Moving them after could matter if refresh probably notifies listeners that read the adapter. A helper called in place keeps the sequence byte-for-byte: assign the playlist, refresh, set the client name, then update the adapter.

Now the three cases under both versions. Suppose the service returns a playlist with size 0. Today the else branch runs setPlaylist with the activity's playlist, then refresh, then setClientName with the activity's class name. Afterwards it does the discarded getName, then the needsSync check. With the helper, setPlaylist runs, then the helper performs refresh and setClientName with the same name, then the needsSync check. Suppose instead the service playlist is non-empty and isSamePlaylist returns true. The activity's playlist becomes the service's instance, refresh and setClientName run, and the adapter, if present, gets the service's playlist. This is the same in both versions. If isSamePlaylist returns false, neither version calls refresh or setClientName, and only the needsSync check follows.

The edge cases stay as they are. If this.activity.playlist is null, the whole block is skipped in both versions, and only the final updateSeekBar runs. A null adapter is still tolerated by its own check. The second updateSeekBar at the end stays, along with its comment, because it deliberately runs after the playlist is settled. onServiceDisconnected is untouched and still clears only serviceBound. The activity creates this connection with a plain constructor call passing itself, and that signature does not change. The new helper is private, so nothing outside the class can depend on it.

The class comment at the top still describes the behaviour correctly, since no outcome changes. The only comment that becomes obsolete is the one about audioService having just been assigned, and it goes away together with the check it explains.

A test should bind a fake service in three states: a null or empty playlist, a playlist with the same tracks, and a playlist with different tracks. It should record the order of calls. For the empty case, it should assert that setPlaylist, refresh and setClientName are called in that order with the activity's class name. For the matching case, it should assert that refresh and setClientName precede the adapter update and that the activity ends up holding the service's instance. For the differing case, it should assert that neither call happens. A paused state should still trigger startBlinking.

@@ -22,37 +22,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.activity.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+        this.activity.audioService = service;
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
-        Audio145965.class.getSimpleName();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             this.activity.progressUpdater.startBlinking();
         }
-        // audioService was just assigned, so this in effect requires only that the activity
-        // already has a playlist.
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (this.activity.playlist != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // Adopt the service's playlist when it holds the same tracks
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // Taking the service's own instance means the activity and the service share
                     // one Playlist object from here on.
                     this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refresh();
-                    this.activity.audioService.setClientName(Audio145965.class.getName());
-                    Audio145965.class.getName();
+                    this.attachClient(service);
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setClientName(Audio145965.class.getName());
+                service.setPlaylist(this.activity.playlist);
+                this.attachClient(service);
             }
-            Audio145965.class.getName();
             // The list is set up again only when needsSync is set and a playlist exists.
             if (this.activity.needsSync) {
                 this.activity.updatePlaylistView(this.activity.getListView());
@@ -62,6 +56,12 @@
         this.activity.updateSeekBar();
     }
 
+    // Refreshes the service and registers this activity as its client once the playlists agree.
+    private void attachClient(AudioService service) {
+        service.refresh();
+        service.setClientName(Audio145965.class.getName());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceBound = false;
